The location type toggles only take their branding colors at the moment they are built. If the session's mobile config or its branding config is not loaded yet, the text and check mark keep the platform default colors for the whole life of the view. Nothing picks the colors up later, and screens cannot ask for them again after branding arrives or changes. The toggles should get their branding colors once branding is available, at the latest when they are shown. Screens also need a public way to re-apply the colors, so the locator options match the rest of the branded app.

Today every constructor ends in applyStyleAttributes. That method resolves a FontType from the XML attributes, or uses FontType.Text when there are none, and passes it straight to applyFontColors. The resolved FontType lives only in a local variable. applyFontColors reads SessionState.mobileConfig, and only when that config and its branding config are both non-null does it set the text color and, on API 21 and up, the check mark tint list. If either is null the method does nothing. Since the font type is gone once the constructor returns, no later code path can try again.

That makes the view depend on timing. SessionState.mobileConfig is a static that some other part of the app probably fills after a network or cache load. A MobileBankingLocationType inflated or created before that load finishes stays with default colors permanently. The locator options fragment builds these toggles and fills them with setLocationTypeValue(option.Value). That is exactly the kind of screen that can be reached before branding has settled. The same holds for a screen restored by the system before the session is rebuilt.

The fix has two parts. First, the view keeps the FontType it resolved, in a private field, so the coloring step can run again with the same input. Second, a boolean records whether applyFontColors has ever found a branding config. With those two pieces of state, the view retries on its own when it is attached to a window. Callers also get a public method to force a re-application when they know the branding has changed.

I considered putting the retry in onDraw or onLayout, which run often. But calling setTextColor and setCheckMarkTintList from a drawing pass triggers invalidation and risks redraw loops. onAttachedToWindow runs once per attach. That is the natural point where a view is about to become visible, and by then the config has most likely arrived. It is also cheap to guard with the flag, so a view colored at construction does no extra work when attached.

I also thought about having the view listen for config changes. Nothing this class already uses offers such a hook; it only reads a static field. Inventing a listener mechanism in SessionState is outside this class. An explicit public refresh call is the honest substitute. A screen that reloads the config can walk its toggles, as the locator options fragment already does when it collects getLocationTypeValue, and ask each one to recolor. Users have to call this method by name, so it gets a plain descriptive one: refreshBrandingColors.

The flag is set as soon as the config checks pass, before the font color is resolved. The reason is that the branding config being present is the condition the retry waits for. If getFontColor still returns null for this font type with branding loaded, attaching again will not change that. The flag is a plain field written and read on the UI thread, in constructors, attach callbacks and caller code, so it needs no synchronization.

The refresh method ignores the flag and always calls applyFontColors with the stored font type. That is what makes it useful after branding changes while the view is already attached. When no branding config is available it still does nothing, because applyFontColors keeps its existing guard. One edge case: if a refresh runs against branding whose font color resolves to null, the earlier text color and tint stay as they were. Today's code never clears colors either, and I keep that behavior rather than guess at a reset color.

For field initialization, the fontType field defaults to FontType.Text, and that initializer runs after the superclass constructor but before applyStyleAttributes. applyStyleAttributes then overwrites it with the resolved value before calling applyFontColors. The CheckedTextView constructors do not call onAttachedToWindow, so the new override never sees a half-built view. applyFontColors keeps its two-argument signature and still receives the font type explicitly. The constructor path therefore behaves exactly as before, and the only new effects there are storing the font type and setting the flag.

Take a toggle whose XML font style resolves to FontType.White, built while SessionState.mobileConfig is null. Under the present lines, applyFontColors skips everything, and the view keeps default text and check mark colors forever. Under the new lines, the constructor also does nothing visible, but it stores White in the field and leaves the flag false. When the view is attached after the config has loaded with a branding config, onAttachedToWindow calls applyFontColors with White. The text takes White's branding font color when one resolves. On API 21 and up, when that font color resolves, the check mark tint list then maps enabled to 0xFFFFFFFF and disabled to transparent, the same result as building the view after the config loaded.

A second case is a toggle built with no attributes while branding is already present. Today it gets FontType.Text colors at construction, and the new lines give the same result at the same moment. The flag becomes true, so attaching it later, or detaching and re-attaching it in a scrolling container, never recolors it. Its behavior is unchanged except that callers can now trigger refreshBrandingColors.

The header comment describes the constructor flow and when colors are applied, so it must now mention the stored font type, the retry on attach and the refresh method. The comment on locationTypeValue stays accurate, since nothing new reads that field. The getter and setter stay untouched, so the toggle listener's call to toggle() and the options fragment's use of the value accessors behave exactly as today.

A test should build the view with SessionState.mobileConfig null, then set a config with a branding config and attach the view, for instance through a Robolectric activity. It should assert that the text color equals fontType.getFontColor for the stored type. On API 21 and up it should check that the check mark tint list yields transparent for the disabled state and the expected color for the enabled one. A second case should confirm that a view built with branding present is not recolored on attach. A third should show that refreshBrandingColors does nothing while the config is null and applies the colors once it is set.

@@ -1,9 +1,11 @@
 /*
  * CheckedTextView that carries a location type string and colors its text and check mark from
  * branding. All three constructors call applyStyleAttributes. It reads a font style from XML (Text
- * when there are no attributes) and passes the resulting FontType to applyFontColors. When both
- * the session config and its branding config exist, the font color is applied. On API 21 and up,
- * the check mark also gets a tint that depends on the enabled state.
+ * when there are no attributes), remembers the resulting FontType and passes it to
+ * applyFontColors. When both the session config and its branding config exist, the font color is
+ * applied. Otherwise the colors are applied later: the first time the view is attached to a window
+ * while branding is available, or whenever refreshBrandingColors is called. On API 21 and up, the
+ * check mark also gets a tint that depends on the enabled state.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -26,6 +28,18 @@
      */
     String locationTypeValue;
 
+    /**
+     * Font type resolved from the XML attributes, kept so the branding colors can be applied again
+     * after construction.
+     */
+    private FontType fontType = FontType.Text;
+
+    /**
+     * True once applyFontColors has found a branding config for this view. Until then the view
+     * retries when it is attached to a window.
+     */
+    private boolean brandingApplied;
+
     public MobileBankingLocationType(Context context) {
         super(context);
         // This constructor does not chain to the others, so it calls the style step directly with
@@ -41,6 +55,25 @@
         this.locationTypeValue = locationTypeValue;
     }
 
+    /**
+     * Applies the branding colors again using the font type resolved at construction. Call this
+     * after the session's mobile config or its branding has changed; it does nothing while no
+     * branding config is available.
+     */
+    public void refreshBrandingColors() {
+        applyFontColors(getContext(), fontType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built before the mobile config was loaded were left with default colors; give them
+        // the branding colors the first time they reach a window with a branding config present.
+        if (!brandingApplied) {
+            applyFontColors(getContext(), fontType);
+        }
+    }
+
     private void applyStyleAttributes(Context context, AttributeSet attrs){
 
         FontType fontType = FontType.Text;
@@ -53,6 +86,8 @@
             typedArray.recycle();
         }
 
+        // Keep the resolved type so the colors can be applied again once branding is available.
+        this.fontType = fontType;
         applyFontColors(context, fontType);
     }
 
@@ -66,10 +101,16 @@
         applyStyleAttributes(context, attrs);
     }
 
+    /**
+     * Colors the text and check mark from branding. Does nothing while the session config or its
+     * branding config is missing; otherwise marks the view as branded so attaching it again does
+     * not repeat the work.
+     */
     private void applyFontColors(Context context, FontType fontType) {
         MobileConfig mobileConfig = SessionState.mobileConfig;
         if (mobileConfig != null &&
                 mobileConfig.getBrandingConfig() != null) {
+            brandingApplied = true;
             Integer fontColor = fontType.getFontColor(context);
             if (fontColor != null) {
                 setTextColor(fontColor);
